The city picker always opens on the first province, so someone changing a city they already chose has to find their province again every time. Callers have no way to open the dialog on a given province, or to move it before showing it again. When a new dialog is built over province beans that an earlier dialog already used, the old province keeps its highlight next to the first one, so two rows look selected. Callers should be able to choose the opening province and move the selection later, with exactly one province highlighted.

Today the constructor does one thing with the province beans: it calls setSelected(true) on the bean at index 0. The selectedProvince field starts at 0 and only changes in onItemClick. So every dialog starts on the first province with that province's cities listed. Nothing clears the flags on the other beans.

That clearing matters because the beans are shared. The dialog does not copy the list; the province adapter and the dialog work on the same ParentBean objects. A caller that keeps its province list and builds a second dialog over it brings along whatever flags the first dialog left behind. Say there are three provinces and the user tapped index 2 in the first dialog. Index 2 is then flagged. A second dialog built over the same list flags index 0 as well, so two rows are highlighted while selectedProvince is 0. With the new code the constructor clears every flag first and then marks only the opening province.

The bigger gap is that a caller cannot choose the opening province. I plan a second constructor that takes an int initialProvince. The existing four-argument constructor delegates to it with 0. The job picker in the edit-data screen uses the four-argument form, so it keeps compiling and keeps opening on the first province as it does now. The index is clamped into the list, so 5 with three provinces gives 2 and -1 gives 0. A caller passing a stale index from an older, longer list still gets a working dialog and no exception.

The edit-data screen also keeps its picker in a field, so a dialog instance probably gets shown more than once. For that case I want a public setSelectedProvince(int) that can run before or after the views exist, plus a getter so a caller can read back where the user ended up. Before onCreate there are no adapters. The method then only moves the flags and the index, and initViews builds both lists from that state the way it already builds them from selectedProvince. After onCreate it also redraws the two affected rows, swaps the city data and scrolls the province list to the new row.

The province branch of onItemClick already does almost exactly this work, in an order that matters. It clears the old flag, sets the new one, notifies both rows and only then moves selectedProvince, because the old index is needed for the first notify. I move that sequence into one private selectProvince(int) helper. The click branch and the public setter both call it, so they cannot drift apart. The helper checks provinceAdapter and cityAdapter for null only because the setter may run before initViews. The click path always has both adapters.

One small shift: the click branch currently takes the new city list from adapter.getData().get(position). The helper reads provinces.get(position).getCity(). These are the same bean because SelectProvinceAdapter is constructed over provinces itself, and the helper has no adapter argument to read from anyway. The city branch already reads cities through provinces.get(selectedProvince), so this keeps one source of truth.

I considered taking the initial province from whatever bean is already flagged, so that the shared beans would carry the selection between dialogs without an extra argument. That would need a way to read the flag back, and this class only ever writes it. It would also make the opening state depend on leftovers, which is exactly the double-highlight problem. An explicit index plus clearing all flags is simpler to reason about.

Scrolling is part of the feature. Opening on province 20 of 30 does nothing useful if the highlighted row sits below the fold. After setting the adapters, initViews calls scrollToPosition(selectedProvince) on the province list. For 0 that is a no-op, so the default constructor behaves as before. The setter scrolls too once provinceList exists. I leave the city list alone: a new province starts at the top of its cities, which is what setNewData gives today.

Empty input keeps its current behaviour. The old comment says an empty provinces list throws in the constructor. Under the new code the clamp gives max(0, min(i, -1)), which is 0, and provinces.get(0) throws the same IndexOutOfBoundsException at the same point. I keep that comment accurate rather than inventing an empty state the layout has no view for. Since construction fails on an empty list, clampProvince in the setter never sees one.

Tapping the province that is already selected behaves as now. The old flag is cleared and set again on the same bean, the same row is notified twice and the city data is reset to the same list.

Several comments become wrong and need changing. The class header should say the dialog can open on, or be moved to, any province. The comment on selectedProvince says only onItemClick changes it, which stops being true once the constructor and the setter assign it. The constructor comment about relying on the field initializer no longer applies, because the constructor now assigns the index itself. The explanation of the notify-before-move order goes with the code into the helper.

Delegation also needs a check on initializer order. The field initializer for selectedProvince runs in the constructor that calls super, which is the new five-argument one. It runs before that constructor's body, so the clamped assignment in the body wins, even though the field is declared textually after the constructors.

A test should cover a few cases. Building with three provinces and index 1 should leave exactly bean 1 flagged and getSelectedProvince returning 1. Building over beans where index 2 is already flagged should leave only the chosen bean flagged. Indexes 5 and -1 over three provinces should give 2 and 0. Calling setSelectedProvince before show should make the city list show that province's cities once the dialog is shown. After show, a city tap should still hand back a one-element list from the province the setter chose, and the dialog should still cancel.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog for picking a single city from a two-level province and city list. The
  * dialog and its adapters share the province beans, and a province tap moves the selected flag and
- * swaps the city list. A city tap ends the dialog: that city goes to the callback as a one-element
+ * swaps the city list. The dialog can open on any province and can be moved to another one before
+ * it is shown again; exactly one province bean carries the selected flag at a time. A city tap ends
+ * the dialog: that city goes to the callback as a one-element
  * list and the dialog cancels. This makes the shared layout's confirm bar unnecessary, so it is
  * hidden.
  */
@@ -42,19 +44,34 @@
 
 
     public SelectCityDialog(Activity context, String title, BottomCirTraDialog.BottomSelectCallback listener, List<ParentBean> provinces) {
+        this(context, title, listener, provinces, 0);
+    }
+
+    /**
+     * Opens the dialog on the province at initialProvince instead of the first one. An index
+     * outside the list is clamped to the nearest valid province.
+     */
+    public SelectCityDialog(Activity context, String title, BottomCirTraDialog.BottomSelectCallback listener,
+                            List<ParentBean> provinces, int initialProvince) {
         super(context, R.style.whiteFrameWindowStyle);
         this.context = context;
         this.listener = listener;
         this.provinces = provinces;
-        // Marks the first province as the one shown. This assumes selectedProvince starts at 0,
-        // which its initializer sets before this line runs. An empty provinces list throws here.
-        provinces.get(0).setSelected(true);
+        // The beans may come from an earlier dialog that left another province flagged, so every
+        // flag is cleared before the shown province is marked. An empty provinces list throws
+        // here.
+        for (ParentBean province : provinces) {
+            province.setSelected(false);
+        }
+        selectedProvince = clampProvince(initialProvince);
+        provinces.get(selectedProvince).setSelected(true);
         setCanceledOnTouchOutside(true);
         this.title = title;
     }
 
     /**
-     * Index of the province whose cities are listed. Only onItemClick changes it.
+     * Index of the province whose cities are listed. The constructor sets it, and afterwards only
+     * selectProvince changes it.
      */
     private int selectedProvince = 0;
 
@@ -80,6 +97,8 @@
         cityList.addItemDecoration(new SimplePaddingDecoration(1));
         provinceList.setAdapter(provinceAdapter);
         cityList.setAdapter(cityAdapter);
+        // The opening province may lie below the fold, so its row is brought into view.
+        provinceList.scrollToPosition(selectedProvince);
     }
 
     @Override
@@ -107,17 +126,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing the old flag, setting the new one and refreshing both rows happens before
-        // selectedProvince moves, because the old index is needed to find the row to redraw.
         if (adapter == provinceAdapter) {
-            provinces.get(selectedProvince).setSelected(false);
-            provinces.get(position).setSelected(true);
-            adapter.notifyItemChanged(selectedProvince);
-            adapter.notifyItemChanged(position);
-            selectedProvince = position;
-
-            ParentBean item = (ParentBean) adapter.getData().get(position);
-            cityAdapter.setNewData(item.getCity());
+            selectProvince(position);
         } else if (adapter == cityAdapter) {
             // The city is read from the current province's list, which is the list cityAdapter
             // shows after the last setNewData.
@@ -134,6 +144,45 @@
 
     }
 
+    /**
+     * Moves the shown province to position, clamped to the list. Before the views exist only the
+     * flags and the index change, and initViews then builds the lists from them. Afterwards both
+     * rows are redrawn, the city list is swapped and the province list scrolls to the new row.
+     */
+    public void setSelectedProvince(int position) {
+        selectProvince(clampProvince(position));
+        if (provinceList != null) {
+            provinceList.scrollToPosition(selectedProvince);
+        }
+    }
+
+    /**
+     * Index of the province whose cities are listed now.
+     */
+    public int getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    private int clampProvince(int position) {
+        return Math.max(0, Math.min(position, provinces.size() - 1));
+    }
+
+    private void selectProvince(int position) {
+        // Clearing the old flag, setting the new one and refreshing both rows happens before
+        // selectedProvince moves, because the old index is needed to find the row to redraw.
+        provinces.get(selectedProvince).setSelected(false);
+        provinces.get(position).setSelected(true);
+        if (provinceAdapter != null) {
+            provinceAdapter.notifyItemChanged(selectedProvince);
+            provinceAdapter.notifyItemChanged(position);
+        }
+        selectedProvince = position;
+
+        if (cityAdapter != null) {
+            cityAdapter.setNewData(provinces.get(position).getCity());
+        }
+    }
+
     public interface OnCitySelectedListener {
         void onSelected(List<ParentBean.SelectBean> selectBeans);
     }
